The perfume cloud spell grows with level only by making its single cloud bigger and longer lasting. At high levels that one disc still lands at a random point up to 3.5 blocks off the target on each axis, so a target near its edge can step out in one direction. Higher-level magicians should instead scatter several clouds around the target, covering about the same total area as one cloud of that level would. Levels 1 and 2 should behave exactly as they do now. On the client the spell should not roll or build clouds it never spawns.

Today castSpell makes one random offset from the target. x and z each fall in ±3.5, and y falls in ±0.5. It builds one EntityCloud there with radius 3.0F plus the level and a duration of 600 plus 20 per level. Only at the end does it check field_72995_K, and then it adds the cloud to the world or drops it. So the level changes only the size of one disc and the lifetime of the cloud and its effect. Where that disc lands is still left to the same scatter.

I want a higher level to also change how the cloud is placed. Levels 1 and 2 keep one cloud. Levels 3 and 4 get two clouds and level 5 gets three, which is 1 + (level - 1) / 2. I wrap the count in Math.max(1, ...). A level below 1 should never give zero clouds, and zero would also make the radius a division by the square root of zero.

Each cloud's radius is (3.0F + level) divided by the square root of the count. The total area of the clouds then stays the same as the one cloud the spell makes today at that level, so the spell does not grow stronger overall. Level 1 gives radius 4.0, exactly as now, and level 2 gives 5.0. Level 3 gives two clouds of about 4.24, and level 5 gives three of about 4.62 instead of one of 8.0.

When there are several clouds, I put them on a ring 3.5 blocks from the target, evenly spaced from a random starting angle, using Math.cos and Math.sin. Each cloud still gets its own random y offset of ±0.5. A radius of at least 4.24 at a distance of 3.5 means every cloud covers the target when it spawns. Stepping away from one cloud moves the target toward the others. I do not reuse the square scatter for each cloud, because independent random points can pile onto one side. Evenly spaced angles guarantee the spread this feature is for.

For one cloud, the three random draws run in the same order and with the same formulas as today. The offsets are passed straight to the cloud position, so the single-cloud case is unchanged. For example, at level 2, draws of 0.5, 0.5 and 0.5 give offsets of 0, 0 and 0. That means one cloud on the target with radius 5.0 and duration 640, as now. At level 5 with a start angle of 0, the new code places three clouds at horizontal offsets (3.5, 0), (-1.75, 3.03) and (-1.75, -3.03), each with radius about 4.62 and duration 700. Today the same level gives one cloud of radius 8.0 at a random spot.

To avoid copying the cloud setup per cloud, I move it into a private helper. The helper takes the offsets and the radius and keeps the owner, duration, effect and all other settings as they are. The duration stays 600 plus 20 per level for every cloud. The comment about level 2 giving an effect of 140 next to a duration of 640 stays true. I keep the radius shrink that the setup derives from the cloud itself, which probably now scales down with the smaller radius, so each cloud vanishes over its full lifetime as before.

The client check moves to the top of castSpell as an early return. Today the client branch rolls the random source and configures a cloud only to drop it. Nothing reaches the world in that case either way, so callers see no difference apart from fewer random draws on the client. The helper can then add the cloud without checking again, and I replace the old comment on the drop with one saying castSpell guards this.

I leave the constructor, func_75250_a, the casting time and interval, the sound and the spell type alone. The dryad that registers this task at priority 4 keeps working without change. The file's header comment has to describe the new placement, and I also add a comment to the count helper listing the count for each level.

A test should pin down several things. At levels 1 and 2, one cloud spawns with radius 3.0F plus the level, and its offset matches today's three draws. The count is 1, 1, 2, 2 and 3 for levels 1 through 5, and the radii match the square-root rule. With several clouds, every center lies 3.5 blocks from the target horizontally. Nothing is spawned when field_72995_K is true. Each cloud keeps the duration and effect of its level.

@@ -1,8 +1,10 @@
 /*
- * Spawns an EntityCloud carrying MobEffects.field_76431_k at a random point near the magician's
- * target, skipping targets that already have that effect. It uses the same scatter and cloud setup
- * as the other cloud spells, but gives its cloud 600 plus 20 per level. Both casting time and
- * interval shrink as the level rises.
+ * Spawns one or more EntityCloud instances carrying MobEffects.field_76431_k near the magician's
+ * target, skipping targets that already have that effect. At levels 1 and 2 a single cloud lands at
+ * a random point near the target, using the same scatter and cloud setup as the other cloud spells.
+ * From level 3 on the magician spreads extra clouds evenly on a ring around the target, each with a
+ * smaller radius so that together they cover about the area of one cloud of that level. Every cloud
+ * lasts 600 plus 20 per level. Both casting time and interval shrink as the level rises.
  */
 package obvanex.entity.ai;
 
@@ -43,18 +45,51 @@
         return 200 + (200 - 40*magician.getLevel());
     }
 
+    private int getCloudCount() {
+        // Levels 1 and 2 give one cloud, levels 3 and 4 give two, level 5 gives three.
+        return Math.max(1, 1 + (magician.getLevel() - 1) / 2);
+    }
+
     @Override
     protected void castSpell()
     {
+        // Clouds are only added to the world when field_72995_K is false, so there is nothing to
+        // roll or configure otherwise.
+        if (this.magician.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        int cloudCount = getCloudCount();
+        // Splitting the radius by the square root of the count keeps the total area of one cloud.
+        float radius = (3.0F + magician.getLevel()) / (float) Math.sqrt(cloudCount);
         double inaccuracy = 3.5D;
-        double xInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * inaccuracy - inaccuracy;
-        double yInaccuracy = this.magician.func_70681_au().nextDouble() * 1.0D - 0.5D;
-        double zInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * inaccuracy - inaccuracy;
 
-        EntityCloud cloud = new EntityCloud(magician.field_70170_p, magician.func_70638_az().field_70165_t + xInaccuracy, magician.func_70638_az().field_70163_u + yInaccuracy, magician.func_70638_az().field_70161_v + zInaccuracy);
+        if (cloudCount == 1)
+        {
+            double xInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * inaccuracy - inaccuracy;
+            double yInaccuracy = this.magician.func_70681_au().nextDouble() * 1.0D - 0.5D;
+            double zInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * inaccuracy - inaccuracy;
+            spawnCloud(xInaccuracy, yInaccuracy, zInaccuracy, radius);
+            return;
+        }
+
+        // Spread the clouds evenly on a ring around the target, starting at a random angle.
+        double startAngle = this.magician.func_70681_au().nextDouble() * 2.0D * Math.PI;
+        for (int i = 0; i < cloudCount; i++)
+        {
+            double angle = startAngle + i * 2.0D * Math.PI / cloudCount;
+            double yInaccuracy = this.magician.func_70681_au().nextDouble() * 1.0D - 0.5D;
+            spawnCloud(Math.cos(angle) * inaccuracy, yInaccuracy, Math.sin(angle) * inaccuracy, radius);
+        }
+    }
+
+    private void spawnCloud(double xOffset, double yOffset, double zOffset, float radius)
+    {
+        EntityCloud cloud = new EntityCloud(magician.field_70170_p, magician.func_70638_az().field_70165_t + xOffset, magician.func_70638_az().field_70163_u + yOffset, magician.func_70638_az().field_70161_v + zOffset);
 
         cloud.func_184481_a(magician);
-        cloud.func_184483_a(3.0F + magician.getLevel());
+        cloud.func_184483_a(radius);
         cloud.func_184486_b(600 + magician.getLevel()*20);
         cloud.func_184495_b(-0.5F);
         cloud.func_184485_d(10);
@@ -62,12 +97,8 @@
         cloud.func_184482_a(MobEffects.field_76431_k.func_76401_j());
         // At level 2 the effect lasts 140, next to a func_184486_b value of 640.
         cloud.func_184496_a(new PotionEffect(MobEffects.field_76431_k, 100 + magician.getLevel()*20 ));
-        // The cloud is added to the world only when field_72995_K is false; otherwise the
-        // configured cloud is simply dropped.
-        if (!this.magician.field_70170_p.field_72995_K)
-        {
-            this.magician.field_70170_p.func_72838_d(cloud);
-        }
+        // castSpell only calls this when field_72995_K is false.
+        this.magician.field_70170_p.func_72838_d(cloud);
     }
 
     @Nullable
